Once a scan finding has been stored, its external id, component, rule and rule set can never be supplied again. If one of them was absent when the row was created, it stays absent for good, even when a later data object for the same finding carries it, while severity, message and rule URL are refreshed as usual. A later update should complete whichever of these four values the stored finding still lacks. Values already stored must never be replaced, and an update that lacks a value must leave things as they are. New rows should behave as today.

The fault sits in fromDataObject. It takes the external id, component, rule and rule set from the data object only inside the isNew() branch, and that branch has no counterpart for a stored row. Severity, message and rule URL are set after it, on every call. So the method treats "this row already exists" as if it meant "this row already has its identity", and those are not the same thing. A row can be created from a data object in which one of the four getters returns null, and from then on nothing in this method will ever supply the value.

The intent behind the branch is sound. These fields say which finding the row is, and a later update should not turn one finding into another. What needs protecting, though, is a value that exists. Where the column is still empty there is nothing to protect, and refusing the incoming value only keeps the row incomplete next to a severity and message that are up to date. That mix is awkward for whoever reads the finding: the text is current but the rule set it belongs to is blank.

Take a stored row with component "Main.java", rule "R1" and a null rule set, and a data object with the same component and rule plus rule set "Security". Under the present lines isNew() is false, the whole block is skipped, and the rule set is still null afterwards, however often the call is repeated. With the change the stored row goes through a fill step: component and rule are present and are left alone, the rule set is missing and the incoming one is not, so it becomes "Security". A second call with rule set "Style" then changes nothing, because "Security" is now stored.

The simplest alternative is to drop the isNew() test and set all seven fields every time. That would cure the missing value but break the rule the class is built around, since a differing component or rule would overwrite the stored one, and a null would erase it. Moving only the rule set out of the branch has the same flaw on a smaller scale, and it leaves the other three fields with the same gap. I prefer to keep the branch for new rows exactly as it is and give stored rows their own, narrower path.

That path needs one condition per field: the stored value is null and the incoming value is not. I put the condition in a small helper taking two Objects, so it reads the same for all four fields and does not depend on their types. The second half of the condition is not strictly needed for the result, as setting null over null leaves null, but it avoids calling a setter on a stored row when there is nothing to add.

I only treat null as missing. A blank string that was stored deliberately counts as a value and stays. Case differences need no handling either: ScanResultDBAccess looks findings up by component ignoring case, so an update may arrive with "main.java" for a row holding "Main.java", and the stored spelling should win. It does, because the helper never compares the two values with each other. The same holds for a component that was shortened when it was stored: the longer incoming text is not taken as a reason to write again.

One could ask whether a fill might blend two findings if a caller applies a data object to the wrong row. That risk is already there, since the refreshed fields are applied to a stored row without any check, and choosing the row is the caller's job. I don't want to add a matching rule here that the callers probably already have in their own form. Filled values go through the same setters as on creation, so the truncate behavior registered for rule and component should apply to them as well.

The comment at the top of the file and the one above the isNew() test both say that identifying fields are set only on a new row. That stops being true, so both have to describe the fill. One thing still has to be checked: that the inherited setters accept these four fields on a stored row and that the update writes them out. The isNew() test here is probably the only gate, but it deserves confirming.

Tests should pin down four cases for a stored row: a missing value is filled from the data object, a present value survives a different incoming one, a present value survives an incoming null, and a value missing on both sides stays null. Each of the four fields deserves its own check, since a copy slip between them would be easy to overlook. A further test should confirm that a new row still takes all four values as given, nulls included, and that a filled value comes back from toDataObject, which is the one difference callers will notice.

@@ -1,6 +1,7 @@
 /*
  * Database row for one scan finding that takes its id from EXECUTION_SEQ. The fields that identify
- * a finding can be set only while the row is new. Severity, message and rule URL can change later.
+ * a finding are set while the row is new. On a stored row only those still missing are filled in; a
+ * stored value is never replaced. Severity, message and rule URL can change later.
  * Rule, component and message use the truncate set behavior.
  */
 package jaltenix.fd.model2.jdbc.entities;
@@ -51,7 +52,8 @@
 	@Override
 	public void fromDataObject(ScanDetailDataObject dobj)
 	{
-		// Identifying fields are only set when the row is created
+		// Identifying fields are all set when the row is created. A stored row keeps the ones it has
+		// and only receives those it still lacks.
 		if (isNew())
 		{
 			setExtScanDetailId(dobj.getExtScanDetailId());
@@ -60,12 +62,43 @@
 			
 			setScanRuleSet(dobj.getScanRuleSet());
 		}
+		else
+		{
+			_fillMissingIdentifyingFields(dobj);
+		}
 		
 		// These fields are applied on every call, whether the row is new or already stored.
 		setSeverity(dobj.getSeverity());
 		setMessage(dobj.getMessage());
 		
 		setScanRuleUrl(dobj.getScanRuleUrl());
+	}
+
+	/**
+	 * Completes the identity of a stored finding. Each identifying field that has no stored value
+	 * takes the value of the data object, if there is one. Fields that already have a value are left
+	 * alone, even when the data object holds a different one.
+	 *
+	 * @param dobj the data object that is being applied to this row
+	 */
+	private void _fillMissingIdentifyingFields(ScanDetailDataObject dobj)
+	{
+		if (_canFill(getExtScanDetailId(), dobj.getExtScanDetailId()))
+		{
+			setExtScanDetailId(dobj.getExtScanDetailId());
+		}
+		if (_canFill(getScanComponent(), dobj.getScanComponent()))
+		{
+			setScanComponent(dobj.getScanComponent());
+		}
+		if (_canFill(getScanRule(), dobj.getScanRule()))
+		{
+			setScanRule(dobj.getScanRule());
+		}
+		if (_canFill(getScanRuleSet(), dobj.getScanRuleSet()))
+		{
+			setScanRuleSet(dobj.getScanRuleSet());
+		}
 	}
 
 	@Override
@@ -82,4 +115,16 @@
 		pRowAttributeSetBehaviors.add(
 		  _truncateSetAttributeBehavior(ScanDetailGenDBRow.MESSAGE_INDEX));
 	}
+
+	/**
+	 * Tells whether an identifying field of a stored row may take an incoming value.
+	 *
+	 * @param pStored the value the row has now
+	 * @param pIncoming the value of the data object
+	 * @return true if the row has no value and the data object has one
+	 */
+	private static boolean _canFill(Object pStored, Object pIncoming)
+	{
+		return pStored == null && pIncoming != null;
+	}
 }
